A review can be filled in only halfway and nothing in the model says so. Every property accepts anything, so a blank title, a missing app key or a score of 0 is indistinguishable from a finished review until it is sent. Let a caller ask a filled model what is wrong before submitting: which required values are missing, whether the email lacks an @ with text on both sides, and whether the score falls outside one to five. Keep what the reviewer can fix apart from what the app must supply. Product description and image URL stay optional. Setters must keep accepting everything.

The model today is a pure carrier. Its own header says that each field is a plain property with no validation and that every field starts as null. The comment over the review text says that nothing trims the title and content or checks that they are non-empty, and the one over `setReview_score` says that any integer, or null, is accepted. So the class knows every value of a submission and can say nothing about whether they make up a usable one.

That matters because the object describes a whole submission, and its values come from two different places. The name, email, title, content and score are presumably typed or tapped by a shopper. The app key, domain and product details presumably come from the app. When something is absent, the right reaction differs: the shopper can be asked for a title, but can do nothing about a missing `appkey`. A single yes or no would lose that distinction.

The obvious alternative is to make the setters strict, and I reject it. `setReview_score` documents that null and any integer are accepted, and a form probably fills the model piece by piece, so throwing in the middle would break code that works now. A setter also sees only one value, and a setter that is never called cannot complain. Completeness is a question about the finished object, so it belongs in something the caller asks for when ready.

I therefore want two queries, `findEntryProblems` for the reviewer's part and `findSetupProblems` for the app's part, and a short `readyToSubmit` that is true when both come back empty. Each query returns a map from property name to a `Problem`, which is `MISSING`, `MALFORMED` or `OUT_OF_RANGE`. Returning an enum rather than message text keeps wording and translation with the screen that displays it, where they belong in an Android app.

The map is a `LinkedHashMap`, so problems come out in the order they are checked. A form can then move focus to the first entry and get a predictable result. The keys are the property names as they already stand, such as `review_title` and `display_name`, so a caller doesn't have to learn a second vocabulary. A fresh map is built on each call, which means a caller may alter what it receives without touching the model, and a later call always reflects the current values.

Take a model with `display_name` "shopper1", `email` "shopper1.example", `review_title` made of two spaces, `review_content` "Fits well" and a score of 0. Under the present code all five are stored, and the only way to notice anything is to fetch each value and test it by hand. With the new query, `findEntryProblems` gives `email` as `MALFORMED`, `review_title` as `MISSING` and `review_score` as `OUT_OF_RANGE`, in that order. The name and the content do not appear.

Now change the email to "shopper1@shop.example", the title to "Good shoes" and the score to 5. The entry map is empty. If `appkey` was never set and the other setup values are present, `findSetupProblems` still holds one entry, `appkey` as `MISSING`, and `readyToSubmit` is false. That is the case I most want to be visible, since the form looks perfectly fine to the shopper and the fault lies in the app.

For text, missing means null or nothing left after `trim()`. A title of spaces is no more useful than no title, so the two share one answer. The trimming is only for the test: the stored value stays exactly as given, and the getters return it unaltered. The comment on the title and content has to change, because its claim that nothing checks for emptiness stops being true, while its claim that nothing trims them still holds for storage.

The email check is deliberately loose. It trims the address, finds the last @, and wants at least one character before it and one after it. That catches "shopper1", "@shop.example" and "shopper1@" without trying to encode the full address grammar, which tends to reject valid addresses. It runs only when the address has not already been reported as missing, so a null email never reaches `looksLikeEmail`, and the property carries one problem rather than having the first overwritten by a second.

The score is a boxed `Integer`, which is helpful here: null means that nobody chose a score and is reported as `MISSING`, while 0 or 6 is a real but wrong value and is reported as `OUT_OF_RANGE`. Both ends, 1 and 5, are accepted. The null test has to come first, because comparing a null `Integer` with an `int` would throw on unboxing. The range is the one asked for, held in two named constants; whether the receiving service agrees with it still has to be checked.

The product description and the image URL are left out of the setup check on purpose. A catalogue may well have items without a picture or a long text, and refusing a review for that reason would be wrong. The consequence is that a model can be ready and still return null for those two, so I note that on `getProduct_description`, where somebody reading the value would trip over it. The product URL, product title and `sku` are required, though only for presence; I do not judge whether a URL is well formed.

This object is probably turned into a request body by reflection somewhere, so I take care not to alter its shape. The new constants are static and there is no new instance field. The public methods avoid the `get` and `is` prefixes, so a serializer that works from bean properties does not pick them up as extra data either. Which serializer is used still has to be checked, but the names keep both common approaches safe.

Existing callers are unaffected. `ReviewObserver` keeps a `ReviewWriteModel` and puts `getReview_score()` into a map under "Rating"; that getter keeps its name and type, and no setter starts refusing values. Nothing calls the new queries by itself, so a submission goes out exactly as before until a screen chooses to ask first. The header needs rewording so that it says the setters validate nothing, rather than implying that the class has no such knowledge at all.

Tests should pin down an empty model, which reports five entry problems and five setup problems, all `MISSING`, and a complete one with null description and image URL, which is ready. Around those I would test scores of 0, 1, 5 and 6, a whitespace-only title, and the three broken addresses above. One more should confirm the iteration order of the map, and another that the getters return padded text untouched after a check, since those two promises are the easiest to lose later.

@@ -1,11 +1,16 @@
 /*
  * Gathers the fields for a review to be written: an app key and domain, the reviewer's display
  * name and email, the product's URL, image URL, title, description and SKU, and the review's
- * title, content and score. Each field is a plain property with a getter and setter and no
- * validation, and every field starts as null. One filled instance therefore carries the account
- * details, the product details and the review text together.
+ * title, content and score. Each field is a plain property with a getter and setter, the setters
+ * validate nothing, and every field starts as null. One filled instance therefore carries the
+ * account details, the product details and the review text together. Whether it is fit to send is
+ * a separate question, answered on request by findEntryProblems, findSetupProblems and
+ * readyToSubmit.
  */
 package privaza.android.baselib.model.integrations;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReviewWriteModel {
     /**
@@ -22,8 +27,8 @@
     private String product_description;
     private String sku;
     /**
-     * The title and content are stored exactly as given; nothing trims them or checks that they
-     * are non-empty.
+     * The title and content are stored exactly as given; nothing trims them. A blank one is
+     * accepted here and reported as missing by findEntryProblems.
      */
     private String review_title;
     private String review_content;
@@ -32,6 +37,44 @@
      */
     private Integer review_score;
 
+    private static final int MIN_REVIEW_SCORE = 1;
+    private static final int MAX_REVIEW_SCORE = 5;
+
+    /**
+     * Reports what the reviewer still has to put right, keyed by property name in the order
+     * checked. The map is empty when nothing is wrong; the stored values are never changed.
+     */
+    public Map<String, Problem> findEntryProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+        checkText(problems, "display_name", display_name);
+        checkText(problems, "email", email);
+        if (!problems.containsKey("email") && !looksLikeEmail(email)) {
+            problems.put("email", Problem.MALFORMED);
+        }
+        checkText(problems, "review_title", review_title);
+        checkText(problems, "review_content", review_content);
+        if (review_score == null) {
+            problems.put("review_score", Problem.MISSING);
+        } else if (review_score < MIN_REVIEW_SCORE || review_score > MAX_REVIEW_SCORE) {
+            problems.put("review_score", Problem.OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports what the app itself failed to supply, in the same form as findEntryProblems. The
+     * product description and image URL are optional and never appear.
+     */
+    public Map<String, Problem> findSetupProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+        checkText(problems, "appkey", appkey);
+        checkText(problems, "domain", domain);
+        checkText(problems, "product_url", product_url);
+        checkText(problems, "product_title", product_title);
+        checkText(problems, "sku", sku);
+        return problems;
+    }
+
     public String getAppkey() {
         return appkey;
     }
@@ -48,6 +91,9 @@
         return email;
     }
 
+    /**
+     * May be null even when readyToSubmit is true, as may the image URL.
+     */
     public String getProduct_description() {
         return product_description;
     }
@@ -80,6 +126,13 @@
         return sku;
     }
 
+    /**
+     * True when neither the reviewer's entries nor the app's own values have a problem.
+     */
+    public boolean readyToSubmit() {
+        return findEntryProblems().isEmpty() && findSetupProblems().isEmpty();
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
@@ -92,6 +145,9 @@
         this.domain = domain;
     }
 
+    /**
+     * Any text is accepted; findEntryProblems reports one that cannot be an address.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -117,7 +173,8 @@
     }
 
     /**
-     * No range check is made here, so any integer, or null, is accepted as the score.
+     * No range check is made here, so any integer, or null, is accepted as the score;
+     * findEntryProblems reports one that is missing or out of range.
      */
     public void setReview_score(Integer review_score) {
         this.review_score = review_score;
@@ -130,4 +187,23 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    private static void checkText(Map<String, Problem> problems, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(property, Problem.MISSING);
+        }
+    }
+
+    /**
+     * Deliberately loose: only asks for an @ with some text on both sides.
+     */
+    private static boolean looksLikeEmail(String address) {
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    public enum Problem {
+        MISSING, MALFORMED, OUT_OF_RANGE
+    }
 }
